In the user management dialog, Edit, New, Copy and Delete can only be reached through the button column; the user list itself ignores a right click, a double click and the usual keys. Administrators who work through many users must travel between list and buttons for each one. Right-clicking the list should offer the same four actions, first selecting an unselected user under the pointer. Double-clicking a user should edit it, and plain Insert and Delete should act as New and Delete. Wording, disabled states and results must always match the buttons, including in dialogs built on this one.

The header comment describes the dialog as a list of users beside a column of Edit, New, Copy and Delete buttons. The event imports cover action, component and window events, with nothing for mouse or key input. So a right click, a double click or a press of Delete on the list reaches no code in this dialog. Swing's own list handling still moves the selection, but no user action follows from it.

This is a gap in the dialog's main job. The user picks a row and then wants to do something to that row, yet each action means a trip to the button column. A list of managed records usually answers a context menu and a double click, so the present behaviour feels unfinished even though every action exists.

The actions themselves arrive through methods such as onCopyClicked, which is empty here. UserListDialog extends this class, so the real work is probably in its overrides. Whatever I add has to end up in those same methods, with the same kind of event, or the subclass would see something it is not written for.

The obvious route is to let the existing button listener recognise menu items as further event sources. I decide against it. The handlers would then receive an event whose source is a menu item and whose action command is different, and an override that inspects either would misbehave. The double click and the keys have no action event to pass at all, so I would have to fabricate one.

Calling doClick on the matching button avoids all of that. The button fires its ordinary action event, the listener registered on it does its ordinary dispatch, and a disabled button simply does not fire. The menu, the double click and the keys therefore cannot run an action that the button itself refuses. The header comment also says that closing the window already goes through the Close button, so the idea fits this dialog.

For the menu, labels are the next question. The subclass probably replaces button texts and may switch buttons on and off as the selection changes. If I built the items once in the constructor, they would copy whatever the buttons say at that moment and go stale. So showUserMenu builds a fresh JPopupMenu on each request and addMenuItem reads the text, mnemonic and enabled state from the button right then. Four small items per right click cost nothing worth saving, and there is no second set of labels to keep in step.

Order matters inside showUserMenu. The row under the pointer has to be selected before the items are created, because selecting it fires a selection event, and a subclass may enable or disable buttons in response. Reading the buttons first would show the state that belongs to the previous selection. This is also why I do not hand a ready menu to the list with setComponentPopupMenu: I want to control that sequence myself.

A right click must not destroy a selection the user has built. If the row is already selected, I leave everything alone, so three selected users stay selected and the menu speaks for all three. Only an unselected row replaces the selection. A right click on the blank area leaves the selection as it is too, and the menu then acts exactly as the buttons would at that moment.

Finding the row needs care, because locationToIndex returns the nearest row, not strictly the one under the point. Take three users in rows 18 pixels high. A click at y = 40 gives row 2, whose bounds run from 36 up to 54, so it counts. A click at y = 100 also gives row 2, but the bounds do not contain the point, so userRowAt returns -1. Without that check, a double click in empty space would open the last user. An empty list gives -1 from locationToIndex, and I test for that before asking for cell bounds.

Concretely, suppose row 0 is selected and the user right-clicks at y = 40. Today nothing in the dialog answers and row 0 stays selected. With the new listener, row 2 becomes the selection and the menu opens at the pointer with the four button labels. Choosing the Delete item clicks deleteButton, so the outcome is the one that selecting row 2 and pressing the button gives.

Platforms disagree about when the popup trigger is reported: some flag it on press, others on release. The mouse listener therefore tests isPopupTrigger in both methods. The double click is stricter: it wants the first mouse button, a click count of exactly 2 and a point on a real row. I also exclude Shift and Ctrl, since those clicks extend or toggle a selection and should not open an editor halfway through. A triple click still edits only once, because the third click carries a count of 3.

For the keyboard I take only Insert and Delete, and only without modifiers, because Shift+Delete and Ctrl+Insert are traditional clipboard keys that the list may already answer. I deliberately leave Enter alone: a subclass may give the dialog a default button, and swallowing Enter in the list would silently change that. Each handled key is consumed before doClick, since the handler may well open a modal dialog and not return for a while.

Two things still have to be checked in UserListDialog. If it installs its own double click handling on the list, Edit would run twice, and one of the two has to go. I also want to know whether its Delete handling asks for confirmation, because a key is easier to hit by accident than a button. The key does precisely what the button does, so any such question belongs in that handler and not in this listener.

A test can subclass the dialog, record which handler runs, and send synthetic events to the list. It should pin down that a double click on a row reaches the Edit handler once with editButton as the source, that one below the last row reaches nothing, and that Delete with deleteButton disabled does nothing while Shift+Delete is ignored. For the menu, it should check that an unselected row becomes the selection, that a multiple selection containing the row survives, and that a label changed after construction appears in the next menu opened.

@@ -2,7 +2,9 @@
  * Builds a dialog that shows a list of users beside a column of Edit, New, Copy and Delete
  * buttons, with Close and Help buttons along the bottom. The constructor creates and lays out
  * every component before attaching listeners. Those listeners are small classes that check the
- * event source and forward the event to one of the dialog's on... methods. Closing the window is
+ * event source and forward the event to one of the dialog's on... methods. The user list also
+ * answers a context menu, a double click and the Insert and Delete keys. Each of these clicks the
+ * matching button, so it follows that button's enabled state and handler. Closing the window is
  * routed through the Close button. Two size rules are applied: addNotify grows the window once by
  * its frame insets and any menu bar, and onResized keeps it at or above a minimum width and
  * height.
@@ -23,6 +25,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -30,7 +36,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
@@ -159,6 +167,10 @@
         closeButton.addActionListener(buttonListener);
         copyButton.addActionListener(buttonListener);
 
+        // Shortcuts on the list itself. They click the buttons above instead of calling handlers.
+        userList.addMouseListener(new UserManagementMouseListener());
+        userList.addKeyListener(new UserManagementKeyListener());
+
         addComponentListener(new UserManagementResizeListener(this));
     }
 
@@ -236,6 +248,44 @@
     }
 
     void onCopyClicked(ActionEvent event){
+    }
+
+    // Returns the row of the user under the mouse, or -1 when the mouse is not on any row
+    int userRowAt(MouseEvent event){
+        // locationToIndex gives the nearest row even for a point below the last one, so the
+        // bounds of that row have the final say.
+        int row = userList.locationToIndex(event.getPoint());
+        if(row < 0 || !userList.getCellBounds(row, row).contains(event.getPoint())){
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Opens the context menu of the user list. The menu is built anew each time, so it always
+     * shows the current labels and enabled states of the buttons.
+     */
+    void showUserMenu(MouseEvent event){
+        // Select before building the menu, because a selection change may enable or disable
+        // buttons. A row that is already selected keeps the whole selection as it is.
+        int row = userRowAt(event);
+        if(row >= 0 && !userList.isSelectedIndex(row)){
+            userList.setSelectedIndex(row);
+        }
+        JPopupMenu menu = new JPopupMenu();
+        addMenuItem(menu, editButton);
+        addMenuItem(menu, newButton);
+        addMenuItem(menu, copyButton);
+        addMenuItem(menu, deleteButton);
+        menu.show(userList, event.getX(), event.getY());
+    }
+
+    // Adds an item that looks like the given button and clicks it when chosen
+    void addMenuItem(JPopupMenu menu, MinWidthButton button){
+        JMenuItem item = new JMenuItem(button.getText(), button.getMnemonic());
+        item.setEnabled(button.isEnabled());
+        item.addActionListener(new UserManagementMenuListener(button));
+        menu.add(item);
     }
 
     // Keeps the dialog from being resized below its minimum size
@@ -295,6 +345,66 @@
         }
     }
 
+    /**
+     * Turns the choice of a context menu item into a click on the button it stands for.
+     */
+    static class UserManagementMenuListener implements ActionListener{
+        private final MinWidthButton button;
+
+        UserManagementMenuListener(MinWidthButton button){
+            this.button = button;
+        }
+
+        public void actionPerformed(ActionEvent event){
+            button.doClick();
+        }
+    }
+
+    class UserManagementMouseListener extends MouseAdapter{
+        // Platforms differ on whether the press or the release is the popup trigger, so both are
+        // checked.
+        public void mousePressed(MouseEvent event){
+            if(event.isPopupTrigger()){
+                showUserMenu(event);
+            }
+        }
+
+        public void mouseReleased(MouseEvent event){
+            if(event.isPopupTrigger()){
+                showUserMenu(event);
+            }
+        }
+
+        public void mouseClicked(MouseEvent event){
+            if(event.getClickCount() != 2 || event.getButton() != MouseEvent.BUTTON1){
+                return;
+            }
+            // Shift and Ctrl clicks extend or toggle the selection, so they never start an edit.
+            if(event.isShiftDown() || event.isControlDown()){
+                return;
+            }
+            if(userRowAt(event) >= 0){
+                editButton.doClick();
+            }
+        }
+    }
+
+    class UserManagementKeyListener extends KeyAdapter{
+        public void keyPressed(KeyEvent event){
+            // Combinations such as Shift+Delete and Ctrl+Insert are clipboard keys.
+            if(event.getModifiersEx() != 0){
+                return;
+            }
+            if(event.getKeyCode() == KeyEvent.VK_INSERT){
+                event.consume();
+                newButton.doClick();
+            }else if(event.getKeyCode() == KeyEvent.VK_DELETE){
+                event.consume();
+                deleteButton.doClick();
+            }
+        }
+    }
+
     class UserManagementSelectionListener implements ListSelectionListener{
         public void valueChanged(ListSelectionEvent event){
             // This listener is registered only on userList, so the check always passes here. It
